Key-based list merging ignores a merge key that a list item inherits from a superclass. An overlay item with the same inherited key as a base item is treated as unrelated and appended, so the base list ends up with a stale entry beside the new one. Inherited keys should identify items just as directly declared ones do, and a key on the item's own class should still take precedence. Lists holding items of different classes should also merge without failing: entries whose types cannot be merged into each other count as different items, even when their keys are equal.

The key lookup in `findKeyField` goes through `clazz.getDeclaredFields()` and nothing else. That call returns only the fields written on the class itself, so a `MergeKey` or `MarkerAnnotation` on a parent class is never found. The method then returns null, and as its Javadoc says, `mergeListByKey` falls back to the contains check before appending. For a model whose identifier sits in a shared base class, the annotation is silently without effect.

Take a class `Sub` that inherits an annotated `id` and adds a `name`, without overriding `equals`. With a base list of `Sub(id=1, name="a")` and an overlay list of `Sub(id=1, name="b")`, the lookup yields null today, no base entry is compared, and the result is two entries with id 1. Once the lookup reaches the superclass, the ids compare equal, the overlay item is merged into the existing entry, and the list keeps one `Sub` with id 1 and name "b".

The natural place to cure this is the lookup itself: start at the item's class and follow `getSuperclass()` until it runs out. The order matters. If a subclass declares its own key, that field must still win, because that is what such classes get now. Going from the most specific class upwards, with the declared order kept inside each class, leaves the choice of key untouched for every item that already has one. Asking model authors to repeat the annotated field in each subclass would be the alternative, but that duplicates state and is easy to forget.

Widening the lookup alone would open a new hole. Two sibling classes can now share one inherited key field, so an overlay item of one sibling with id 7 would match a base entry of the other sibling with id 7. Merging in place reads the base item's fields from the overlay item by reflection, and that throws `IllegalArgumentException` when the overlay item is not an instance of the base item's class. Today those siblings are simply appended side by side, so I would be turning a working merge into a failure. The match therefore has to ask whether the two types fit before it compares keys.

The present condition also has a weakness of its own with mixed lists. It calls `findMarker.get(oldItem)` on any non-null base entry, whatever its class. If the overlay item declares a key that the base entry's class does not have, the reflective read throws instead of reporting no match. So there are two type checks to make: the base entry must be an instance of the class declaring the key, and the overlay item must be an instance of the base entry's class. I put both in a small helper, `hasSameKey`, since the condition would be hard to read inline, and the null handling for entries and keys moves there unchanged.

When the types do not fit, I treat the items as different and let the scan go on to the next base entry. Replacing the base entry would lose fields that only its class has, and throwing makes one odd element spoil the whole merge. The consequence is that a list may hold two entries with equal keys but unrelated classes, which is what siblings with an inherited key already get. An overlay item whose class extends the base entry's class still matches, provided the key is declared at or above the base entry's class.

One effect deserves attention. Overlay items are compared against the base list as it grows, so two overlay items with the same inherited key now collapse into one, as they already do for a directly declared key. `DevicesRequestHandler` overlays an incoming device onto an existing one through the default key mode, so any nested list there with inherited keys probably gains merged entries in place of duplicates.

Tests should pin down the inherited key giving one merged entry, a subclass key taking precedence over a parent's, siblings with equal keys both surviving, and a base entry lacking the key field being passed over without an exception. A null key on the overlay item should still match nothing. The comments that limit keys to the item's own class become false and need to be restated.

@@ -11,7 +11,8 @@
 class ObjectMerger extends ComparisonHelper {
 
 	/**
-	 * Lists are merged by key by default.
+	 * Lists are merged by key by default. The key field may be declared on the class of the list
+	 * items or inherited from one of its superclasses.
 	 */
 	public static void overlay(Object baseObject, Object overlayObject) {
 		ObjectMerger.overlay(baseObject, overlayObject, false);
@@ -134,8 +135,8 @@
 			for(T item : overlayList) {
 				boolean replaced = false;
 
-				// Only fields declared directly on the item's own class can act as the key.
-				// Superclass fields are not searched.
+				// The key may be declared on the item's own class or on any superclass. The most
+				// specific class that declares one wins.
 				Field findMarker = item == null ? null : ObjectMerger.findKeyField(item.getClass());
 
 				if (findMarker != null) {
@@ -145,10 +146,10 @@
 					for (index = 0; index < baseList.size(); index++) {
 						T oldItem = baseList.get(index);
 
-						// An item matches the first base entry with an equal, non-null key. Simple
-						// and enum entries are replaced; other entries are merged in place, always
-						// in key mode.
-						if (oldItem != null && findMarker.get(item) != null && findMarker.get(item).equals(findMarker.get(oldItem))) {
+						// An item matches the first base entry of a fitting type with an equal,
+						// non-null key. Simple and enum entries are replaced; other entries are
+						// merged in place, always in key mode.
+						if (hasSameKey(findMarker, oldItem, item)) {
 							if (ObjectMerger.isSimpleType(oldItem.getClass())) {
 								baseList.set(index, item);
 							} else if (oldItem.getClass().isEnum()) {
@@ -233,18 +234,37 @@
     }
 
     /**
-     * Returns the first declared field carrying MarkerAnnotation or MergeKey. A null result makes
-     * mergeListByKey fall back to the contains check before appending.
+     * Returns the first field carrying MarkerAnnotation or MergeKey, searching the class itself
+     * and then its superclasses from the bottom up. A null result makes mergeListByKey fall back
+     * to the contains check before appending.
      */
     private static Field findKeyField(Class<? extends Object> clazz){
-        for(Field field : clazz.getDeclaredFields()){
-            if(field.isAnnotationPresent(MarkerAnnotation.class)){
-                return field;
-            }
-            if(field.isAnnotationPresent(MergeKey.class)){
-                return field;
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            for(Field field : current.getDeclaredFields()){
+                if(field.isAnnotationPresent(MarkerAnnotation.class)){
+                    return field;
+                }
+                if(field.isAnnotationPresent(MergeKey.class)){
+                    return field;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the overlay item can be merged into the base item and has the same, non-null
+     * key. Items whose types do not fit are different items, even with equal keys.
+     */
+    private static boolean hasSameKey(Field keyField, Object baseItem, Object overlayItem) throws IllegalAccessException {
+        // the base item may be of a class that does not have the key field at all
+        if(!keyField.getDeclaringClass().isInstance(baseItem)) return false;
+
+        // overlay reads the fields of the base item's class from the overlay item, which throws
+        // IllegalArgumentException unless the overlay item is an instance of that class
+        if(!baseItem.getClass().isInstance(overlayItem)) return false;
+
+        Object overlayKey = keyField.get(overlayItem);
+        return overlayKey != null && overlayKey.equals(keyField.get(baseItem));
+    }
 }
